When a user picks or changes the shipping address for an order, or opens an order's detail screen and acts on it there, the order tab they return to still shows the old data. The list reloads only when the order-changed event arrives. The tab the user came from should fetch a fresh first page once when they come back, so the address and status they see match the server. This should not send a second request when the event has already reloaded the tab, and it should not add a request on the tab's first display.

The fragment shows one tab of the user's orders. A request goes out in initData when arguments exist, or in onRefresh and onLoadMore, which both call mvpPresenter.getOderList with mQueryType, mPage and mPageSize. After that first load there is exactly one way the list gets fresh data without a manual pull: onEventMainThread receives an EventUpdateView whose status is REFRESH_USER_IDLE_ORDER, sets mPage to 1 and calls onRefresh.

Several order actions send the user away from this tab. addShippingAddress and modifyShippingAddress push "/app/shipping_address" with the order id, and the address id in the second case. The comment there says the picked address is set on that order. onItemClick pushes "/app/user_order_detail" with the whole bean, and a detail screen is a natural place to cancel or confirm an order. Each of these can change the row the user just tapped. Nothing in this fragment notices when the user comes back. The tab only updates if the other screen happens to post that particular event, and the event's name ties it to idle orders, not to address changes in general. So in the common case the row still shows "add address" or the old address after the user has just saved a new one.

What I want is a small, local behaviour. The tab that sent the user to a screen which may change an order reloads itself from page 1 once, when it becomes visible again. Launches that cannot change an order don't count: the logistics web page and the model detail page only display information.

There are two broad ways to do this. One is to rely on more events, having the address and detail screens post REFRESH_USER_IDLE_ORDER or a new status. That would touch other screens and the event enum, and it would still reload all four tabs that UserMyOrderActivity creates, because every one of them is registered on the default EventBus. The other way is to remember in this fragment that a reload is due and act on it in onResume. The second keeps the change inside the file, doesn't depend on what other screens choose to post, and reloads only the tab that launched the screen. I'll take that.

A plain boolean field is enough: mReloadOnResume. addShippingAddress, modifyShippingAddress and onItemClick set it just before pushActivity. In onItemClick that happens only inside the existing null check on the bean, because that is the only branch that actually opens the detail screen. checkLogisticsInfo and openModelDetail leave it alone.

The reload itself is what the event handler already does: set mPage to 1, then call onRefresh, since onRefresh sends whatever mPage holds. I'll move that pair into a private helper, reloadFromFirstPage, so the event path and the resume path can't drift apart. The helper also clears the flag. That matters for one ordering. The user opens the detail screen, the detail screen posts REFRESH_USER_IDLE_ORDER while this fragment is in the background, the handler reloads, and then the fragment resumes. Without the clear, the tab would send a second, identical page-1 request right after the first. With it, the event's reload uses up the pending reload and onResume does nothing.

onResume calls super.onResume() first, so whatever the list base class does there still happens, and then calls reloadFromFirstPage only if the flag is set. On the first resume after creation the flag is false, so initData's request remains the only one. A fragment that never had arguments never sends a request from initData, and it can't set the flag either while its list is empty, because nothing can be tapped. So the resume path adds no request there.

Take an example. The user is on tab 2, scrolls until the base class has fetched a later page, taps "modify address" on an order, saves a new address and presses back. Today onResume runs and nothing happens. The row keeps the old address and no request goes out until an event arrives or the user pulls to refresh. After the change, onResume sees the flag, clears it, sets mPage to 1 and calls getOderList(activity, 2, 1, mPageSize). The list then comes back through getOrderListSuccess and loadDataSuccess with the server's current rows.

A second example: the user opens model detail from a row and comes back. The flag was never set, so nothing is sent, the same as today. The scroll position and loaded pages stay untouched.

Some edge cases. When the activity resumes, every tab fragment may get onResume, but only the one whose flag is true reloads. An address change can move an order out of one tab and into another. Only the launching tab refreshes then, and the others keep their earlier state until they are refreshed by the user or the event. I accept this to avoid four requests on every return. If the user opens the address screen and backs out without saving, the tab still reloads page 1 once. That request is cheap and harmless, and this fragment has no result to tell a saved address from a cancelled one. If the user leaves again before the response arrives, the flag is already cleared, so no request piles up on the next resume.

Reloading from page 1 drops any later pages that were loaded. That is the same trade the event handler already makes. How loadDataSuccess treats page 1, whether it replaces the adapter's list, is up to the base class. It probably does that for a fresh page, since the event path relies on it too.

Other things need updating with it. The class comment says the fragment reloads from page 1 when told that orders changed. It now also does so after returning from the address or detail screens, so that sentence needs extending. The comment about resetting mPage first moves into the helper, where the assignment now lives. The onEventMainThread contract stays as it is: only REFRESH_USER_IDLE_ORDER triggers anything, and it still runs on the main thread. No public method changes signature, so newInstance(0) through newInstance(3) in UserMyOrderActivity work as before.

A test should pin down the following. The first onResume after initData sends no extra getOderList call. After addShippingAddress, modifyShippingAddress or a click on a non-null item, the next onResume sends exactly one call with page 1 and the tab's query type, and a further onResume sends none. After checkLogisticsInfo or openModelDetail, onResume sends none. When the event arrives between the launch and onResume, exactly one page-1 request goes out in total.

@@ -3,7 +3,8 @@
  * stores the query type in the arguments; initData reads it back and sends the first request. The
  * presenter answers through getOrderListSuccess with the rows and the total page count for the
  * list base class. The fragment also listens on the default EventBus and reloads from page 1 when
- * told that orders changed.
+ * told that orders changed. After the user returns from a screen that can change an order (the
+ * shipping address picker or the order detail), the tab that opened it reloads from page 1 once.
  */
 package com.torletor.fu.qiao.mine;
 
@@ -36,6 +37,11 @@
      * arguments were set.
      */
     private int mQueryType;
+    /**
+     * Set when this tab opens a screen that can change an order (address picking or the order
+     * detail). onResume then reloads from page 1 once and clears it.
+     */
+    private boolean mReloadOnResume;
 
     public static UserMyOrderChildFragment newInstance(int queryType) {
         UserMyOrderChildFragment fragment = new UserMyOrderChildFragment();
@@ -100,6 +106,8 @@
         // The order id goes along, so the picked address is set on this order.
         Bundle bundle = new Bundle();
         bundle.putString("order_id", item.getOrderId());
+        // The row shows the new address only after a reload, so ask for one on return.
+        mReloadOnResume = true;
         pushActivity("/app/shipping_address", bundle);
     }
 
@@ -110,6 +118,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("address_id", item.getMailingInfo().getId());
         bundle.putString("order_id", item.getOrderId());
+        // The row shows the changed address only after a reload, so ask for one on return.
+        mReloadOnResume = true;
         pushActivity("/app/shipping_address", bundle);
     }
 
@@ -137,6 +147,8 @@
         if (orderInfoItemBean != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("order_info", orderInfoItemBean);
+            // The detail screen can change the order's state, so reload this tab on return.
+            mReloadOnResume = true;
             pushActivity("/app/user_order_detail", bundle);
         }
     }
@@ -148,12 +160,31 @@
     public void onEventMainThread(EventUpdateView event) {
         switch (event.getStatus()) {
             case REFRESH_USER_IDLE_ORDER:
-                // Reset first, because onRefresh sends whatever mPage holds.
-                mPage = 1;
-                onRefresh();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reloads this tab from the first page and drops any reload still waiting for onResume, so one
+     * change never sends two requests.
+     */
+    private void reloadFromFirstPage() {
+        mReloadOnResume = false;
+        // Reset first, because onRefresh sends whatever mPage holds.
+        mPage = 1;
+        onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab that opened an order-changing screen reloads. On the first resume after
+        // creation the flag is unset, so nothing is added to the request initData sends.
+        if (mReloadOnResume) {
+            reloadFromFirstPage();
         }
     }
 
